In the fever date-range dialog, tapping an already selected day clears it on the calendar, but the form still remembers that day. Pressing Done then saves it as the fever start. Closing the dialog with nothing selected empties the field but leaves the old fever dates in the model. The saved record should always match what the calendar and field show, and validation should not pass on dates the user removed.

The range dialog keeps its own `datesList` next to the calendar. The `onDateSelected` listener clears that list and puts the tapped day into it. It never looks at the `selected` flag, so a tap that deselects a day is handled the same way as a tap that selects one. The calendar in range mode sends a date event with `selected` false when the user taps the only selected day to undo it. From then on the list and the calendar disagree: the calendar shows nothing selected, and the list still holds the day.

Here is a concrete case. The model stores a fever start of "05-03-2020 00:01" with a null end. Reopening the dialog preselects 05-03 and forces the switch on. The user taps 05-03 to clear it and presses Done. Today the list is still [05-03], so Done writes the start again and sets the field to "Started on 05-03-2020 and still has a fever", although the calendar was empty. The same happens with the switch off: a deselected single day is saved as "Started and ended on" that day.

The fix has two parts. First, the listener still clears the list, but it adds the date back only when `selected` is true. A deselect then leaves an empty list, which matches the calendar, because a deselect through that event always ends with no day selected. Second, that makes the empty-list branch of Done reachable when a previous choice exists. Today that branch writes "" to the field and leaves `feverStartDate` and `feverEndDate` untouched, and its comment says so on purpose. With the deselect fix in place, keeping the old dates would bring back the same mismatch in another form: the field is empty, yet `isValid` passes because `getFeverStartDate()` is not null, and `getPayload` sends a range the user removed. So the empty case clears both fever dates, and I correct the comment to match. I considered leaving the model alone and restoring the old text in the field instead. That would make it impossible to undo a fever period from the dialog, so clearing is the better choice.

Callers notice one thing: after an emptied Done, the payload has null fever dates. When `hasFever` is true, `isValid` then marks the date range field with the date-range error instead of quietly passing. Pressing Done on a first opening without picking anything behaves the same as before, because the dates were already null. Turning the switch on has no effect here: with an empty list, both non-empty branches are skipped either way.

A test should open the dialog with a stored start and no end, deselect that day, press Done, and check that the field is empty and both fever dates are null. A second test should select a day and press Done with the switch off, and check that start and end are both that date with " 00:01" appended, as they are today.

@@ -283,10 +283,13 @@
         mcv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // A single tap replaces the list with that one day, which Done then treats as a
-                // start, or as a one-day fever when the switch is off.
+                // A tap that selects a day replaces the list with that one day, which Done then
+                // treats as a start, or as a one-day fever when the switch is off. A tap that
+                // deselects a day leaves the calendar with nothing selected, so the list is only
+                // cleared and Done does not store the removed day.
                 datesList.clear();
-                datesList.add(date.getDate());
+                if (selected)
+                    datesList.add(date.getDate());
             }
         });
 
@@ -296,7 +299,8 @@
             public void onClick(View view) {
                 // Done covers three cases: switch on stores only a start with a null end; one day
                 // stores it as both start and end; several days store the first and last. With an
-                // empty list, the model is left as it was and the field is cleared.
+                // empty list, both stored fever dates are cleared along with the field, so the
+                // model never keeps a period the field no longer shows.
                 dialog.dismiss();
                 String dateText = "";
                 if (stillHasFeverSwitch.isChecked() && datesList.size() != 0) {
@@ -319,6 +323,9 @@
                         viewModel.setFeverStartDate(start_date + " 00:01");
                         viewModel.setFeverEndDate(end_date + " 00:01");
                     }
+                } else {
+                    viewModel.setFeverStartDate(null);
+                    viewModel.setFeverEndDate(null);
                 }
                 binding.dateRange.setText(dateText);
             }
